When the printer dialog doesn't list the requested paired device, or the menu action opens no printer dialog, choose() fails with an unhelpful cast or index error. It should fail with a message naming the device it looked for and what the dialog actually listed.

Today choose() runs the printer menu action, then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the action opened nothing, this throws a bare ClassCastException, or a NullPointerException later on. If it opened nothing new, the latest dialog may be a stale one left from an earlier choose() in the same test. The row search is also unbounded. It walks getItem(row) until one item equals name + "\n" + address. If the device was never bonded, or the dialog formats items differently, the loop runs past the end. It probably then fails with an IndexOutOfBoundsException from the adapter, which says nothing about the device being sought.

For example, say the ZEBRA ZQ110 bond is missing and the adapter holds two items. Today getItem(2) throws an index error. With the new lines, the loop stops at row == count and an AssertionError is thrown. Its message names "ZEBRA ZQ110\n00:1B:35:00:01:10" and lists each item in brackets, so the mismatch is visible at once. When the device is present, the loop stops at the same row as before and nothing else changes.

I throw AssertionError directly instead of calling JUnit's fail(). The file already reports problems this way in printer(), and it needs no new import. Before the cast I also check that the latest dialog is an AlertDialog and is showing. A dismissed dialog from a previous choose() would otherwise be read silently, and its buttons clicked to no effect. That would end in a 20-second wait timeout far from the cause. The confirmation test already uses the same instanceof-and-isShowing test for its dialog, so this matches existing practice. It only sharpens the check: a correctly opened dialog still passes.

Edge cases: an empty adapter gives count 0. The loop does not run and the message shows an empty listing. The items are compared with equals exactly as before, so callers passing WoosimStandIn.NAME and ADDRESS with the woosim type button still get the same row and the same connection checks afterwards.

@@ -117,12 +117,23 @@
         // Runs the printer menu item's action as a selection would, without opening the drawer.
         menu.navigationView.getMenu().performIdentifierAction(R.id.menu_printer, 0);
         run.idle();
+        // A missing or already dismissed dialog would otherwise fail later as a cast error or a wait timeout.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("the printer menu item opened no printer dialog; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView devices = dialog.findViewById(R.id.paired_devices);
         // Items are matched with equals against the name, a newline and the address; for example,
         // name N and address A match only the item "N\nA".
+        // A device that is not listed fails with the items the dialog does list.
         int row = 0;
-        while (!(name + "\n" + address).equals(devices.getAdapter().getItem(row))) row++;
+        int count = devices.getAdapter().getCount();
+        while (row < count && !(name + "\n" + address).equals(devices.getAdapter().getItem(row))) row++;
+        if (row == count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) listed.append('[').append(devices.getAdapter().getItem(i)).append(']');
+            throw new AssertionError("paired device \"" + name + "\\n" + address + "\" is not listed in the printer dialog; listed: " + listed);
+        }
         // No row view is passed; the row index serves as both position and id.
         devices.performItemClick(null, row, row);
         dialog.findViewById(typeButton).performClick();
